The OTP callback tests can miss a real fault. The test stops waiting as soon as one handler reports, so a callback that goes on to run a second handler may pass unnoticed. A call that never completes shows up only as a puzzling empty result. Nothing checks a successful answer either, nor a success whose body cannot be parsed, an empty error body, or unhandled error statuses beyond 500. Each outcome should be shown to reach exactly one handler, those cases should be covered, and a stalled call should fail with a clear message.

The point of this test is that every HTTP outcome of the validate call ends in one particular handler. The current helper only half proves that. It creates a StringBuilder and a CountDownLatch of one, and finish appends the label and counts the latch down straight away. The test thread is therefore released from inside the first handler, while the callback that called it may still be running.

That matters for a very ordinary mistake in callback dispatch: a branch that handles a status and then falls through into the general error path. Take a 400 with the body "code". If the callback ran the bad request handler and then onError, the first finish would append "bad request code" and open the latch, and the second would append "error" a moment later. Whether the test thread reads "bad request code" or "bad request codeerror" depends on which thread gets there first. A check that only sometimes notices the fault is not much of a check.

There is also a plain data race in that situation. The countDown and await pair orders the first append before the read, but nothing orders a second append against outcome.toString(). So even the failing reading isn't dependable, and simply asserting harder on the same string would not help. The signal has to come later than the last handler, not from within the first.

The code already offers the right place for that. Retrofit is built with a callbackExecutor, currently Runnable::run, and it hands that executor one task per completed call, with the whole callback inside it. If the executor runs the task and only then signals, the signal means that the callback has returned, whichever handlers it went through. I don't need to guess at a delay or sleep to see whether something else arrives.

I considered keeping the latch and waiting a little after it opens. That would slow down every case and still be a guess about timing. I also considered a latch held in a field, but validate runs several times within one test method, so the field would need replacing before each call. A Semaphore starting at zero suits this better: each finished callback releases one permit, each validate takes one, and nothing has to be reset in between.

The release belongs in a finally block. If a handler throws, for instance because it is given a null response, the permit still arrives and the test goes on to find that no outcome was recorded. Without the finally, the same fault would cost the full ten seconds and then look like a stalled call, which is a different problem.

With the signal moved, finish has one job, which is to add its label to a list. A plain ArrayList is enough. The list is created before the call is enqueued, all handlers of one callback run on the same thread, and the release happens before the matching acquire returns, so the test thread sees everything that was added. After the wait, validate requires exactly one entry and returns it. For the fall-through example, the list now holds "bad request code" and "error", and the size check fails every time with both labels in its message.

The timeout deserves its own failure too. Today the result of done.await is ignored, so a call that never completes returns an empty string, and the reader sees a mismatch between the expected label and nothing. Asserting on tryAcquire keeps the same ten seconds but says outright that no callback finished. A callback that returns without running any handler is a separate case, and the size check reports it at once, with an empty list in the message. The comment above the wait describes the old behaviour, so it has to change along with it.

Next come the missing outcomes. The obvious one is success: the anonymous callback implements onSuccess, but no test leads there. I want a 200 with a small JSON body. I don't want to write a field name or a date format into this test, because those belong to OtpResponse and the Gson setup. The body "{}" avoids both. Parsing the same text with NetworkModule.provideGson() gives the value that getValidUntil should have, and the expected label is built from that.

This success case has a limit. It shows that a 200 reaches onSuccess with a parsed object, and only that one handler. It does not show that a real expiry value survives the trip, since an empty object leaves the fields at their defaults. A test of the JSON mapping would be the proper home for that.

The counterpart is a 200 whose body cannot be read. With the body "{", the object is never closed, so Gson fails while Retrofit converts the response, and Retrofit reports the call as failed although the status is 200. The expected outcome is "error", the same as for a dropped connection. It is worth pinning down because the status alone would suggest success, and a user with a cut-off answer must not be told that the code was accepted.

For error statuses I add two groups. An empty body with 400, 404, 409 and 502 should still reach the specific handler, since the status chooses the handler and the body is only passed along. With 404 and an empty body the expected label is "not found " with nothing after the space. Then 403 and 503 should give "error". They sit directly beside 404 and 502, so they would catch a dispatch that matches ranges instead of exact codes. I expect the callback sends unlisted statuses to onError, as the 500 case suggests, but that still has to be checked when the tests first run.

These cases need control over the body, while answerWith(int) always sends "code". I keep that form as it is for its present callers and let it pass "code" on to a version that also takes the body. The comment explaining why results read like "bad request code" stays true where it stands. The assertions already there keep their expected values, and none of them gets weaker. The dropped connection test also goes through validate, so it gains the exactly-one check without being touched.

The file's opening description says that each case waits on a latch until a handler writes into a string, and it lists only the old outcomes. Both statements would be false afterwards, so it needs to describe waiting for the whole callback, along with the success, unreadable body and empty body cases. All of this stays within test code: the callback class, the service and the Gson setup are used as they are. If one of the new cases fails, that points to a real question about the callback's dispatch and should be settled there, not by relaxing the test.

@@ -1,13 +1,15 @@
 /*
  * Drives OtpService's validate call through Retrofit against a MockWebServer and records which
- * BaseOtpCallBack handler runs. Each case queues one response, enqueues the call, and waits on a
- * latch until a handler writes its label and the error body into a string. Statuses 400, 404, 409
- * and 502 each reach their own handler with the body passed through. Both 500 and a dropped
- * connection land in onError.
+ * BaseOtpCallBack handler runs. Each case queues one response, enqueues the call, and waits until
+ * the whole callback has returned, so that a second handler run by the same callback is caught too.
+ * Statuses 400, 404, 409 and 502 each reach their own handler with the body passed through, even
+ * when it is empty. A readable 200 lands in onSuccess. Other error statuses such as 500, a 200
+ * whose body cannot be parsed and a dropped connection all land in onError.
  */
 package com.ralbetro.moreapp.api.service.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralbetro.moreapp.injection.NetworkModule;
 
@@ -16,7 +18,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -30,17 +34,26 @@
 public class BaseOtpCallBackTest {
 
     private final MockWebServer server = new MockWebServer();
+    // Gains one permit each time a callback has run to its end, whichever handlers it called.
+    private final Semaphore finishedCallbacks = new Semaphore(0);
     private OtpService otpService;
 
     @Before
     public void setUp() throws IOException {
         server.start();
-        // Runs callbacks directly on the thread that completes the call, so they fire without a
-        // main-thread executor while the latch waits.
+        // Runs callbacks directly on the thread that completes the call, so they need no
+        // main-thread executor. The permit is released only once the whole callback has returned,
+        // also when a handler throws, so the test never reads a half-recorded outcome.
         otpService = new Retrofit.Builder()
                 .baseUrl(server.url("/"))
                 .addConverterFactory(GsonConverterFactory.create(NetworkModule.provideGson()))
-                .callbackExecutor(Runnable::run)
+                .callbackExecutor(callback -> {
+                    try {
+                        callback.run();
+                    } finally {
+                        finishedCallbacks.release();
+                    }
+                })
                 .build()
                 .create(OtpService.class);
     }
@@ -62,6 +75,36 @@
     }
 
     @Test
+    public void anEmptyErrorBodyStillReachesItsHandler() throws Exception {
+        assertEquals("bad request ", answerWith(400, ""));
+        assertEquals("not found ", answerWith(404, ""));
+        assertEquals("exists ", answerWith(409, ""));
+        assertEquals("marketing down ", answerWith(502, ""));
+    }
+
+    @Test
+    public void otherErrorStatusesAreErrors() throws Exception {
+        // Both sit right beside a status that has its own handler.
+        assertEquals("error", answerWith(403));
+        assertEquals("error", answerWith(503));
+    }
+
+    @Test
+    public void aReadableSuccessReachesOnSuccess() throws Exception {
+        // An empty object leaves the fields at their defaults. Parsing it here with the same Gson
+        // gives the value that the handler must see.
+        OtpResponse expected = NetworkModule.provideGson().fromJson("{}", OtpResponse.class);
+
+        assertEquals("success " + expected.getValidUntil(), answerWith(200, "{}"));
+    }
+
+    @Test
+    public void anUnreadableSuccessIsAnError() throws Exception {
+        // The object is never closed, so converting the body fails although the status is 200.
+        assertEquals("error", answerWith(200, "{"));
+    }
+
+    @Test
     public void aNetworkFailureIsAnError() throws Exception {
         // The server drops the connection before answering, so the call fails with no HTTP status
         // at all.
@@ -72,13 +115,16 @@
 
     private String answerWith(int code) throws Exception {
         // The handler reads back the body "code", giving results such as "bad request code".
-        server.enqueue(new MockResponse().setResponseCode(code).setBody("code"));
+        return answerWith(code, "code");
+    }
+
+    private String answerWith(int code, String body) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
         return validate();
     }
 
     private String validate() throws InterruptedException {
-        StringBuilder outcome = new StringBuilder();
-        CountDownLatch done = new CountDownLatch(1);
+        List<String> outcomes = new ArrayList<>();
         otpService.validateProvidedOtpCode("device-1", "123456").enqueue(new BaseOtpCallBack<OtpResponse>() {
             @Override
             public void onSuccess(OtpResponse response) {
@@ -111,14 +157,15 @@
             }
 
             private void finish(String result) {
-                outcome.append(result);
-                done.countDown();
+                outcomes.add(result);
             }
         });
-        // If no handler fires within ten seconds, await returns without failing, and the empty
-        // outcome then fails the assertion instead.
-        done.await(10, TimeUnit.SECONDS);
-        return outcome.toString();
+        // A call that never completes fails on the first check. A callback that runs no handler,
+        // or more than one, fails on the second.
+        assertTrue("no callback finished within ten seconds",
+                finishedCallbacks.tryAcquire(10, TimeUnit.SECONDS));
+        assertEquals("handlers run: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     private static String read(ResponseBody body) {
